When the screen's owner is created, the controller sets up its binders, the checker and the parent's generation id. If the model state is replaced partway through, these can end up describing different states, for example a checked flag from one and items from another. Everything set up on creation should reflect one and the same state. Callers that ask for a model later should still get the current state.

The setup in `initialize` reads the model state property again at every step. `bindGenerations` calls `buildModel` once per binder and each call does its own `modelStateProperty.get()`, `checkState` does another, and the `with` block that looks at `selectedGeneration` does one more. With three binders that is five reads. Nothing ties them together, so the setup is only consistent if the property holds the same `ModelState` from the first read to the last.

That is not guaranteed by this code, because between the reads it hands control to `bind` and `check`, which are free to touch the property. Say there are two binders and the state starts as UNCHECKED with selected id 7, and the first `bind` leads to a new state that is CHECKED with selected id 9. Today the first binder's model is built from the first state and the second binder's from the second, the checker receives true, and the parent id follows 9. If the new state has no selected id, the parent id is left as it was, even though the first binder was built from a state that had 7 selected.

I want one read at the top of `initialize`, with that value passed to the binding, the check and the selection. In the example both binders are then built from the first state, the checker receives false and the parent id follows 7. In the variant without a new id, the parent still gets 7. When nothing replaces the state during creation, every step sees the same values as before. The public `buildModel()` has to keep its signature and keep reading the current state, so it delegates to a private overload that takes the state.

An alternative is to build the model once and give that one result to every binder. It would cut the repeated mapping, but the checker and the selection would still read for themselves, so the mismatch would remain. It would also change how often the mapper runs, which is a separate question; the existing comment about one run per binder stays true. Rereading after each step and starting over on a difference is heavier, and could loop if a binder always writes a new state.

The consequence to accept is that a state set during creation is no longer partly picked up by this setup. If some binder deliberately writes a state and relies on the checker seeing it, that would stop working, so the binder implementations still have to be checked for it. Holding the reference also only guards against the property being given another state, not against one being altered in place. A test should use a binder that replaces the state inside `bind`, then assert that the mapper saw only the first state's items, that the checker got the first state's flag and that the parent got its id. A second case should call `buildModel()` afterwards and expect the replaced state.

@@ -31,12 +31,16 @@
     }
 
     private fun initialize() {
-        bindGenerations()
+        // The state is read once, so that the binders, the checker and the parent all get values
+        // of the same state, even if the property is given another one while they are set up.
+        val modelState = modelStateProperty.get()
+
+        bindGenerations(modelState)
 
         // The checker gets true for every state except UNCHECKED.
-        checkState()
+        checkState(modelState)
 
-        with(modelStateProperty.get()) {
+        with(modelState) {
             // The parent generation id is only set when a generation with a non-null id is
             // selected; otherwise it is left as it was.
             if (selectedGeneration?.id != null) {
@@ -45,20 +49,24 @@
         }
     }
 
-    private fun bindGenerations() {
+    private fun bindGenerations(modelState: ModelState) {
         binders.forEach {
             // buildModel runs once per binder, so with three binders the mapper goes over all
             // items three times.
-            it.bind(buildModel())
+            it.bind(buildModel(modelState))
         }
     }
 
-    private fun checkState() {
-        checker.check(modelStateProperty.get().state != CheckState.UNCHECKED)
+    private fun checkState(modelState: ModelState) {
+        checker.check(modelState.state != CheckState.UNCHECKED)
     }
 
+    // Always builds from the state that the property holds at the time of the call.
     fun buildModel(): ResultModel {
-        val modelState = modelStateProperty.get()
+        return buildModel(modelStateProperty.get())
+    }
+
+    private fun buildModel(modelState: ModelState): ResultModel {
         val model = oldResultModelStateProperty.get().apply {
             parent = this@ModelWithGenerationsSelectController.parent
         }
